The content list can only be bound when the view handed to bind is itself the AutoRefreshLayout. A screen that places this list inside a container, next to a title or a filter bar, gets a ClassCastException even though the list and its load view are both present. Let bind also accept a container that has the content list somewhere beneath it, so such screens can use the same binding. The binding's root should still be the list, not the container. Views that bind today must give the same result, and views without a usable list must fail as they do now.

The first thing bind does is cast the view it receives to AutoRefreshLayout. Only after that does it look for supermart_menu_loadview beneath the same view. So the method insists on being given the list itself, and the comment above the cast says as much: any other class throws before the lookup happens. That suits the inflate path, which hands its freshly built root straight to bind. It does not suit a screen that embeds the list in something larger, where the natural view to pass is the container.

Take a FrameLayout holding a TextView title and, beside it, the content list with its load view inside. Under the present lines the cast to AutoRefreshLayout fails on the FrameLayout and a ClassCastException comes out, although everything the binding needs is one level down. Under the new lines the load view is found beneath the FrameLayout, its enclosing AutoRefreshLayout is picked, and the binding comes back with rootView and refreshLayout both pointing at that list and loadDataView at the child inside it.

There are two ways to locate the list in a container. One is to walk down and take the first AutoRefreshLayout met. That goes wrong when the screen has another refreshable area ahead of this one, because the first hit may have no load view. The other is to start from supermart_menu_loadview, the id this layout is known by, and climb to the nearest enclosing AutoRefreshLayout. I prefer the second: it ties the choice to the one child the binding requires, and it needs only the lookup bind already uses plus getParent. The climb needs ViewParent, which becomes a new import.

The climb must not leave the view that was passed in. If somebody binds a plain container that itself sits inside an unrelated AutoRefreshLayout, going past it would silently bind a list the caller never handed over. So the loop stops when it reaches the passed view. By then that view is already known not to be an AutoRefreshLayout, because the direct case is answered first, so nothing is lost by not testing it again.

Answering the direct case first also keeps today's results intact. When the argument is an AutoRefreshLayout it is returned at once, without any search, and the load view is then looked up beneath that same object just as now. ShopProductFragment inflates with its container and false, then uses getRootView, refreshLayout and loadDataView; it goes through this path and gets the same objects as before. The public signatures do not move either.

Failures deserve the same care. A LinearLayout that contains a supermart_menu_loadview but no AutoRefreshLayout around it throws ClassCastException today, and it should go on doing so. When the search yields nothing, the helper therefore ends with the same cast of the passed view instead of a new exception type. An AutoRefreshLayout passed directly without the load view still reaches the labelled break and the NullPointerException whose message starts with "Missing required view with ID: ". A container whose list lacks the load view also keeps the ClassCastException, since the search has nothing to climb from; that is no worse than today, and I say so in the comment above the lookup.

What rootView means for a wrapped list has to be settled. The field is typed AutoRefreshLayout, so it cannot hold an arbitrary container, and widening it would break callers that assign getRootView to an AutoRefreshLayout variable. It therefore stays the list. The consequence is that a fragment binding its own container must return that container from onCreateView, not getRootView, because the list already has a parent. This is easy to get wrong, so the documentation on the field, on bind and on the getter should all make it plain.

If a container holds two copies of this layout, the search settles on the first load view it comes across, and the binding covers only that list. The second lookup, made from the chosen list, should land on the same child, since both searches probably go through children in the same order. A caller wanting the other copy can pass that list directly. I do not want to add a selector for a case nothing here asks for.

A test should pin five cases: the list passed directly, with rootView and refreshLayout being that very object; the list inside a container, and again two containers deep; an empty AutoRefreshLayout ahead of the real list, where the real one must be chosen; a load view with no AutoRefreshLayout below the passed view but one above it, which must throw ClassCastException; and a direct AutoRefreshLayout without the child, which must keep its NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Wraps the uni_supermarket_mode2_contentlist_layout tree, whose root is an AutoRefreshLayout
  * containing a LoadDataView with id supermart_menu_loadview. inflate builds the tree and calls
- * bind, which casts the root and finds that one child. It returns a binding that holds the root
- * twice, as rootView and as refreshLayout.
+ * bind, which accepts either that root or a container with the tree somewhere beneath it. bind
+ * returns a binding that holds the AutoRefreshLayout twice, as rootView and as refreshLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 public final class SupermarketContentListBinding2 {
   /**
    The view this binding is associated with, of type {@link AutoRefreshLayout}.
+   When a container was bound, this is the list inside it, not the container.
    */
   public final AutoRefreshLayout rootView;
 
@@ -58,28 +60,57 @@
     return bind(root);
   }
 
+  /**
+   Binds the content list found in the given view.
+
+   @param rootView the {@link AutoRefreshLayout} itself, or a container that has it at any depth.
+   If a container holds several content lists, the first one found is bound.
+   */
   @NonNull
   public static SupermarketContentListBinding2 bind(@NonNull View rootView) {
     int viewId;
     missingId: {
-      // The cast comes first, before the lookup. A root of any other class throws
-      // ClassCastException here, so the missing-id message is reached only for a correct root
-      // whose child is absent.
-      final AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
+      // A container without a complete content list throws ClassCastException here, so the
+      // missing-id message is reached only when rootView is itself an AutoRefreshLayout whose
+      // child is absent.
+      final AutoRefreshLayout refreshLayout = findRefreshLayout(rootView);
 
       viewId = com.talsara.wodeshaoyang.R.id.supermart_menu_loadview;
-      final LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, viewId);
+      final LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(refreshLayout, viewId);
       if (loadDataView == null) {
         break missingId;
       }
 
-      return new SupermarketContentListBinding2((AutoRefreshLayout) rootView, refreshLayout,
-          loadDataView);
+      return new SupermarketContentListBinding2(refreshLayout, refreshLayout, loadDataView);
     }
     final String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static AutoRefreshLayout findRefreshLayout(@NonNull View rootView) {
+    if (rootView instanceof AutoRefreshLayout) {
+      return (AutoRefreshLayout) rootView;
+    }
+
+    // Start from the load view, so that another AutoRefreshLayout in the container is not
+    // mistaken for the content list. The climb never goes above rootView.
+    final View loadDataView = ViewBindings.findChildViewById(rootView,
+        R.id.supermart_menu_loadview);
+    if (loadDataView != null) {
+      ViewParent ancestor = loadDataView.getParent();
+      while (ancestor != null && ancestor != rootView) {
+        if (ancestor instanceof AutoRefreshLayout) {
+          return (AutoRefreshLayout) ancestor;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    return (AutoRefreshLayout) rootView;
+  }
+
+  /**
+   Returns the content list, even when the view given to bind was a container around it.
+   */
   @NonNull
   public AutoRefreshLayout getRootView() {
     return rootView;
